In `SchemeState`, the check that decides whether the collected characters form a known scheme is hard to read. It walks the schemes with an untyped iterator and a cast, and keeps a length in a variable called `subscheme`. The mailto check asks the same question in a different way, counting back from the colon with a bare 6. Both should read as one plain question: does the candidate equal this text, ignoring case? Recognition must stay exactly as it is, including the refusal of "xmailto:", so that later work on schemes starts from code that is easy to follow.

When `consume` meets a '/', it computes `scanner.position + 1 - this.start`, walks `scanner.schemes` with a raw `Iterator`, casts each element to `String`, and accepts when the length agrees and `regionMatches` succeeds with case ignored. When it meets a ':', it computes `scanner.position - 6`, requires `start` to equal that, and then runs `regionMatches` against "mailto" over 6 characters. These are the same test: the text from `start` to some end point must equal an expected string, ignoring case. The code hides that by writing it in two shapes.

The awkwardness comes from three things. The explicit iterator with `hasNext` and `next` is an old idiom that an enhanced for loop expresses directly. The name `subscheme` suggests a piece of text, while the variable is an int holding a length. And the mailto branch writes 6 twice in code without saying that it is the length of "mailto", so a reader has to work out that the position check is really a length check.

I put the shared question in one private method, `candidateEquals`, which takes the expected string and the exclusive end of the candidate. It compares lengths first and only then the text, the same order the slash branch uses now. Each branch then states only what differs: the slash belongs to the candidate, so its end is `position + 1`, while the colon does not, so its end is `position`. Replacing the loop alone would be smaller, but it would leave the two spellings of one comparison side by side, and that is the larger obstacle to reading this.

Cutting a substring and calling `equalsIgnoreCase` is the obvious alternative. It would read well, but it allocates a string at each slash or colon that follows a live candidate, whereas `regionMatches` on the scanner's text needs no copy. Keeping `regionMatches` also keeps the case rule identical without any further argument.

Take "ftp://" as a scheme, beginning at position 10. At the first '/', position 14, the present length is 5, which is not 6, so nothing matches. At the second, position 15, it is 6 and the text is compared and accepted. Under the new form the ends are 15 and 16, the method derives the same 5 and 6, and the outcomes are the same. For mailto with `start` at 4 and the colon at 10, today's `mailtoStart` is 4 and the branch is taken; the new length is 6, which equals the length of "mailto". With "xmailto:" starting at 4, the colon is at 11, so today 5 is compared with 4 and fails, and afterwards 7 is compared with 6 and fails.

The mailto test can join the condition of its own branch. When it fails, the value is still a ':', no other case in that chain handles it, and control leaves the chain just as it does when the inner `if` fails today. The slash branch has to keep its loop inside, because it tries several schemes. On success the mailto branch still sets `start` to `position + 1`, sets mode 6, pushes the `HostState` and returns 3.

The loop variable is an `Object` that I cast to `String`, which matches what the current cast already assumes and compiles whether or not `schemes` declares an element type. It does need `schemes` to be iterable, which is probably so given its `iterator()` call, and a build settles it. Once the loop is in place the `java.util.Iterator` import has no purpose, so it goes as well. The comments about the length example and about "xmailto:" need rewording, because they describe the arithmetic being replaced.

Tests should pin the boundaries rather than the helper itself: a scheme in mixed case is recognised at its last slash and not at an earlier one, "MAILTO:" is recognised with `start` just past the colon, and "xmailto:" is not taken. A candidate one character shorter than a scheme is worth a case too, since an off-by-one in either end point would show up there first.

@@ -5,8 +5,6 @@
  * and pushes a mailto HostState. A character without SCHEME_CHAR drops the candidate.
  */
 package unnamed;
-
-import java.util.Iterator;
 
 final class SchemeState extends ScanState {
    final LinkScanner scanner6;
@@ -26,15 +24,12 @@
          if (LinkScanner.hasFlag(mode, LinkScanner.SCHEME_CHAR)) {
             if (value == '/') {
                LinkScanner scanner = this.scanner6;
-               String text = scanner.text;
-               // Candidate length including the '/'. For example, start 10 with '/' at 15 gives 6,
-               // which must equal a scheme's length before the text is compared.
-               int subscheme = scanner.position + 1 - this.start;
-               Iterator iterator = scanner.schemes.iterator();
+               // The candidate includes the '/'. For example, start 10 with '/' at 15 gives 6
+               // characters, so only a scheme of that length can equal it.
+               int candidateEnd = scanner.position + 1;
 
-               while (iterator.hasNext()) {
-                  String scheme = (String) iterator.next();
-                  if (subscheme == scheme.length() && text.regionMatches(true, this.start, scheme, 0, subscheme)) {
+               for (Object scheme : scanner.schemes) {
+                  if (this.candidateEquals((String) scheme, candidateEnd)) {
                      this.mode = 4;
                      ScanState[] states = new ScanState[]{
                         new DomainState(scanner, this, false, false, true),
@@ -44,18 +39,13 @@
                      return 3;
                   }
                }
-            } else if (value == ':') {
-               LinkScanner scanner = this.scanner6;
-               int mailtoStart = scanner.position - 6;
-               // "mailto" must begin exactly at start, six characters before the colon, so
-               // "xmailto:" is not taken. start then moves past the colon, where the address
-               // begins.
-               if (this.start == mailtoStart && scanner.text.regionMatches(true, this.start, "mailto", 0, 6)) {
-                  this.start = this.scanner6.position + 1;
-                  this.mode = 6;
-                  this.push(new HostState(this.scanner6, this, true));
-                  return 3;
-               }
+            } else if (value == ':' && this.candidateEquals("mailto", this.scanner6.position)) {
+               // The whole candidate before the colon must be "mailto", so "xmailto:" is not taken.
+               // start then moves past the colon, where the address begins.
+               this.start = this.scanner6.position + 1;
+               this.mode = 6;
+               this.push(new HostState(this.scanner6, this, true));
+               return 3;
             }
          } else {
             this.start = -1;
@@ -66,4 +56,10 @@
       this.prevSeparator = currentSeparator;
       return 1;
    }
+
+   // True when the text from start up to, but not including, end equals expected, ignoring case.
+   private boolean candidateEquals(String expected, int end) {
+      int length = end - this.start;
+      return length == expected.length() && this.scanner6.text.regionMatches(true, this.start, expected, 0, length);
+   }
 }
